The order id and status columns of the CA services report are passed to the row's text views without being turned into text. If the record gives either as a number, Android reads it as a string resource id and the screen crashes while binding. Both should always show their actual value.

onBindViewHolder hands each getter's result straight to TextView.setText. That is safe for strings, but TextView also has a setText(int) overload that treats its argument as a string resource id. The two fields most likely to be numeric are getId() and getStatus_id(), since both are ids and probably come from numeric columns in the server data. If the POJO declares either as an int, the call resolves to setText(int) and looks up a resource that does not exist. The other eight fields are names, dates, contact details and a remark, which are text by nature.

I want a conversion that is correct whatever those getters declare. Wrapping the calls in String.valueOf alone would fix the int case, but a null String would then resolve to String.valueOf(Object) and display the word "null", where today setText(null) leaves the field empty. A small private static helper that takes an Object avoids this. It returns "" for null and String.valueOf otherwise. An int autoboxes into it and comes back as its decimal text. A String comes back unchanged, so a text id behaves exactly as it does now. I apply it only to the id and status lines so the change stays on the two fields at risk.

Take an id of 42. Today setText(42) asks the resources for id 0x2a and throws Resources.NotFoundException when the first row binds. With the helper the view shows "42". For a status that is already the string "3", both the old and new code show "3". A null address or remark is not touched by this change. A null id shows an empty field before and after. Nothing outside onBindViewHolder changes: getItemCount, the ViewHolder and the constructor keep their behaviour, and the activity's check of getItemCount() against 0 is unaffected.

A test should bind a record whose id and status getters return numbers and check that the views show those digits. It should also bind one with string values and one with nulls, and check that they render as before.

@@ -48,7 +48,7 @@
         // Position i comes from the RecyclerView and runs from 0 to getItemCount() minus one, so
         // this get stays inside the list.
         CAServicesReportPOJO caServicesReportPOJO = caServicesReportPOJOS.get(i);
-        viewHolder.text_id.setText(caServicesReportPOJO.getId());
+        viewHolder.text_id.setText(asText(caServicesReportPOJO.getId()));
         viewHolder.text_date.setText(caServicesReportPOJO.getCreated_at());
         viewHolder.text_main_category.setText(caServicesReportPOJO.getCategory_name());
         viewHolder.text_sub_category.setText(caServicesReportPOJO.getSub_category_name());
@@ -57,12 +57,21 @@
         viewHolder.text_email.setText(caServicesReportPOJO.getEmail());
         viewHolder.text_address.setText(caServicesReportPOJO.getAddress1());
         viewHolder.text_ca_remark.setText(caServicesReportPOJO.getAdmin_remark());
-        viewHolder.text_status.setText(caServicesReportPOJO.getStatus_id());
+        viewHolder.text_status.setText(asText(caServicesReportPOJO.getStatus_id()));
     }
 
     @Override
     public int getItemCount() {
         return caServicesReportPOJOS.size();
+    }
+
+    /**
+     * Ids may arrive as numbers, and passing an int straight to setText makes the TextView look it
+     * up as a string resource. Converting here always shows the value itself, and a missing value
+     * stays an empty field, as setText(null) leaves it.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
